The work-post search only ever shows the first page of results. The page number sent to the server is fixed at 1, so any match beyond that first page can never be reached from this screen. Scrolling to the bottom of the result list should fetch the next page of the same search and add it below the rows already shown, without jumping the list back to the top. A toast should say when there are no further results. Starting a new search must begin again from page 1. A reply that arrives late from an earlier search must not change the list.

The activity builds its request in initData from the stored login values, the app version, the community id, a page number and the Base64-encoded search text. The page comes from the field num, which starts at 1. Its own comment admits that nothing changes it, so every search asks for page 1. The server already accepts a "num" parameter, which means it pages its results, but the screen gives the user no way to ask for page 2. Whatever the first page holds is the whole of what this screen can ever show.

The missing piece is a trigger and some bookkeeping. The natural trigger on a ListView is the user reaching the last row. I plan to put an AbsListView.OnScrollListener on listSearchComm in initEvent, next to the item-click listener, and act in onScrollStateChanged. The condition is that the state has gone to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I am deliberately not using onScroll. That callback also fires when an adapter is first attached, and for a short result list it would immediately ask for page 2 without any user intent. Waiting for the idle state limits requests to moments when the user has actually scrolled to the end. It needs AbsListView, which is the one new import.

Later pages have to use the text of the search that produced the list, not whatever is currently in the field. The TextWatcher hides the list as soon as the text changes, so in practice the two rarely differ. Still, the scroll listener should not read searchEtInput. I will keep the text in a new field mKeyword, set in onEditorAction when a search starts. The scroll listener passes mKeyword to initData together with num + 1.

Three more pieces of state are needed. mLoading is true while a request is running, so two idle events at the bottom do not ask for the same page twice. mNoMore is set once the server answers a later page with an empty list, so the user is not sent the same empty request every time they reach the bottom again. mRequestSeq is a counter that initData increments for every request. The subscriber captures that number and compares it with the current value when its reply arrives.

The counter handles a race that paging makes real. A user can reach the bottom and trigger page 2, then type a new term and press search before page 2 returns. Without the check, the late page-2 reply would be appended to the new search's results, or would overwrite them. With it, onNext and onError return at once when their number is no longer the latest. The newer request has already set mLoading to true, so dropping the stale reply does not leave the flag in the wrong state.

onEditorAction becomes the place where a search starts from scratch. It already clears the adapter. It will now also set mPost to a new empty list, set num back to 1, clear mNoMore and store mKeyword, then call initData(1, mKeyword). The existing comment there says only that old results are removed, so I will extend it to say that paging starts over as well.

The class comment says mPost and the adapter are always replaced together, so that a row position in the click listener indexes the list the adapter shows. I want to keep that invariant rather than mutate the adapter's list in place. It also means I do not have to rely on WorkPostAdapter having a notifyDataSetChanged-style method I have not checked. For a later page, onNext builds a new ArrayList from the current mPost, adds the new posts, assigns it to mPost and installs a fresh WorkPostAdapter over it. Setting a new adapter resets the scroll position. Before swapping, I will read getFirstVisiblePosition() and the top of the first child view, then call setSelectionFromTop with those values afterwards, so the user stays where they were. Copying the list also avoids mutating the list inside the WorkPost bean that the page-1 reply handed over.

The first page keeps its current handling exactly. A "succ" reply with posts replaces mPost and sets a new adapter. A "succ" reply with an empty list shows the existing "未能搜索到相关内容" toast. Any other result shows workPost.getCause(). Only after a later page loads successfully does num move to that page number. A failed page-2 request therefore leaves num at 1, and the next scroll to the bottom retries page 2 instead of skipping it. An empty later page sets mNoMore and shows a new "没有更多内容了" toast, so the user knows the end has been reached. A non-"succ" reply for a later page still shows the server's cause text, and the rows already loaded stay as they are.

onError clears mLoading when the reply is still current and shows the same net_error toast as before. Its comment currently says the list keeps the empty state it had when the search started. That holds only for page 1, so I will reword it to say that a failed later page leaves the loaded rows in place and can be retried by scrolling to the bottom again.

initData's parameter is currently named num and shadows the field. I will rename it to page and make it final, together with search, so the subscriber can read them. It stays private, so nothing outside depends on the name. The map key "num" and its meaning do not change, so the protocol with the server is the same. The Javadoc gets a sentence about the sequence number and the loading flag, and the field comment on num is rewritten, since "nothing here changes it" will no longer be true.

Some cases need a check against the new condition. With no adapter, which is the state while page 1 is loading or after it came back empty or failed, getCount() is 0 and the listener does nothing. When the list is hidden because the user started typing, there are no scroll events at all. If the user presses search with an empty field, the toast path runs and mKeyword keeps its old value, but the list still holds that search's rows, so paging on it stays consistent. Item clicks still check mPost.size() and index mPost by position. Because mPost and the adapter are swapped together, a tap on a row from page 2 opens the matching post.

Here is an example. Suppose a search for "停车" returns ten posts on page 1. Today the user scrolls to the tenth row and nothing happens, and num stays 1 forever. With the change, stopping at the tenth row sends num=2 with the same Base64 text. If eight posts come back, mPost holds eighteen rows, the list stays at the same position, and num becomes 2. If the next scroll to the bottom gets an empty page 3, the user sees "没有更多内容了", mNoMore becomes true, and further scrolling sends nothing until the next search resets it.

A test should cover several behaviours. A search followed by a simulated scroll to idle at the last row should issue a second request with num equal to 2 and the original keyword. Rows from both pages should appear in order, and a click on a row from the second page should start WorkPostDetailActivity with that post's postid. An empty later page should stop further requests. A page-2 reply arriving after a new search has started should leave the new results untouched. The existing path, in which the list screen opens this activity through an Intent, is unaffected, because the first search behaves as it does today.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,9 +75,29 @@
     private String xiaoquid="1";
     private WorkPostAdapter mAdapter;//搜索结果的数据适配器
     /**
-     * Page number sent to the server; nothing here changes it, so every search asks for page 1.
+     * Page number of the last page merged into mPost; a new search starts again at page 1 and
+     * each page loaded at the bottom of the list moves it on by one.
      */
     private int num=1;
+    /**
+     * Text of the search the list currently belongs to; later pages are asked for with this text,
+     * not with whatever the field holds now.
+     */
+    private String mKeyword;
+    /**
+     * True while a request is running, so reaching the bottom does not ask for the same page twice.
+     */
+    private boolean mLoading=false;
+    /**
+     * Set once the server returns an empty later page; no more pages are asked for until the next
+     * search.
+     */
+    private boolean mNoMore=false;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to an older
+     * search and is dropped.
+     */
+    private int mRequestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +131,15 @@
                 if ("".equals(searchEtInput.getText().toString())) {
                     MyToast.showToast(SearchWorkPostActivity.this,"请输入要搜索的内容");
                 } else {
-                    // Clearing the adapter removes the old results before the request is sent; the
-                    // list is made visible again but stays empty until onNext installs a new
-                    // adapter.
+                    // Clearing the adapter removes the old results and paging starts again from
+                    // page 1 before the request is sent; the list is made visible again but stays
+                    // empty until onNext installs a new adapter.
                     listSearchComm.setAdapter(null);
-                    initData(num,searchEtInput.getText().toString());
+                    mPost=new ArrayList<>();
+                    num=1;
+                    mNoMore=false;
+                    mKeyword=searchEtInput.getText().toString();
+                    initData(1,mKeyword);
                     listSearchComm.setVisibility(View.VISIBLE);
                     imm.hideSoftInputFromWindow(searchEtInput.getWindowToken(), 0);
                 }
@@ -159,20 +184,41 @@
             }
 
         });
+        listSearchComm.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When scrolling stops with the last row on screen, the next page of the current
+                // search is asked for, unless a request is still running or the server has run out.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !mLoading && !mNoMore && mKeyword != null) {
+                    initData(num + 1, mKeyword);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     /**
      * Builds the request from the stored login values, the app version, the community id, the page
      * and the Base64-encoded search text. The request runs on an IO thread, and the reply is
-     * handled on the main thread.
-     */
-    private void initData(int num,String search) {
+     * handled on the main thread. Each request takes a new sequence number and marks the screen as
+     * loading; only the reply to the latest request is used.
+     */
+    private void initData(final int page,final String search) {
+        final int seq=++mRequestSeq;
+        mLoading=true;
         Map<String, String> map = new HashMap<>();
         map.put("phoneno", (String) SPUtil.get(this,"phoneno",""));
         map.put("pwd", (String) SPUtil.get(this,"pwd",""));
         map.put("appversion", PhoneUtil.getVersion(this));
         map.put("xiaoquid", xiaoquid);
-        map.put("num",String.valueOf(num));
+        map.put("num",String.valueOf(page));
         map.put("search", Base64.encode(search));
         HttpManager.getService().postApiGetpostjoblist(map)
                 .subscribeOn(Schedulers.io())
@@ -187,24 +233,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a network error the list keeps the empty state it was given when
-                        // the search started.
+                        // A reply to an older request is dropped. After a network error on page 1
+                        // the list keeps the empty state it was given when the search started; on
+                        // a later page the loaded rows stay and scrolling down again retries it.
+                        if(seq!=mRequestSeq){
+                            return;
+                        }
+                        mLoading=false;
                         MyToast.showToast(SearchWorkPostActivity.this,getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(WorkPost workPost) {
-                        // Only a "succ" result with at least one post replaces mPost and sets a
-                        // new adapter. An empty list shows a no-results toast, and any other
-                        // result shows the server's cause text; both leave the list with no
-                        // adapter.
+                        // A reply to an older request is dropped. Only a "succ" result with at
+                        // least one post replaces mPost and sets a new adapter: page 1 takes the
+                        // posts as they are, a later page is appended to the rows already shown
+                        // and the scroll position is kept. An empty page 1 shows a no-results
+                        // toast, an empty later page shows a no-more toast and stops paging, and
+                        // any other result shows the server's cause text.
+                        if(seq!=mRequestSeq){
+                            return;
+                        }
+                        mLoading=false;
                         if(workPost.getResult().equals("succ")){
                             if(workPost.getPostlist().size()>0){
-                                mPost=workPost.getPostlist();
-                                mAdapter = new WorkPostAdapter(SearchWorkPostActivity.this, mPost);
-                                listSearchComm.setAdapter(mAdapter);
+                                if(page==1){
+                                    mPost=workPost.getPostlist();
+                                    mAdapter = new WorkPostAdapter(SearchWorkPostActivity.this, mPost);
+                                    listSearchComm.setAdapter(mAdapter);
+                                }else{
+                                    List<WorkPost.PostlistBean> merged=new ArrayList<>(mPost);
+                                    merged.addAll(workPost.getPostlist());
+                                    int first=listSearchComm.getFirstVisiblePosition();
+                                    View top=listSearchComm.getChildAt(0);
+                                    int offset=top==null?0:top.getTop();
+                                    mPost=merged;
+                                    mAdapter = new WorkPostAdapter(SearchWorkPostActivity.this, mPost);
+                                    listSearchComm.setAdapter(mAdapter);
+                                    listSearchComm.setSelectionFromTop(first,offset);
+                                }
+                                num=page;
+                            }else if(page==1){
+                                MyToast.showToast(SearchWorkPostActivity.this,"未能搜索到相关内容");
                             }else{
-                                MyToast.showToast(SearchWorkPostActivity.this,"未能搜索到相关内容");
+                                mNoMore=true;
+                                MyToast.showToast(SearchWorkPostActivity.this,"没有更多内容了");
                             }
 
                                 }else{
